The large-picture preview only ever shows a photo fitted to the screen. A user who opens a picture of a receipt or a label to read the small print has no way to look closer, which defeats much of the point of a preview.

Let a double tap enlarge the photo around the tapped spot, let a drag move the enlarged photo without losing it off screen, and let another double tap bring back the whole picture. Swiping between photos should work as now whenever nothing is enlarged, and changing or deleting a photo should always show the next one whole.

Each page of the preview is a bare ImageView that goes straight into the pager's container and is returned as the page object. Nothing listens to touches on it, so the only gesture a page answers is the pager's own horizontal swipe. The picture stays at the one size the view gives it. On a phone that makes a photographed document visible but often not legible, and the preview offers nothing further.

The smallest gesture that fills this gap is a double tap. It does not compete with the swipe, it needs no extra control in the top bar, and it is what people already try on a photo. Pinch would be richer, but a continuous scale brings minimum and maximum limits and a second kind of gesture to reconcile with the pager. One fixed step, 2.5 times, covers reading small print, and the code can grow towards pinch later.

For the enlargement itself I can either drive the image matrix or scale the view. The matrix route means switching the scale type and rebuilding the fitted layout by hand, and redoing that whenever the loader swaps the drawable in. Scaling and translating the view leaves the fitted layout alone, and going back is just scale 1 and translation 0. I take the view properties.

A scaled view is a poor place to listen for touches, though. Android maps events into the view's own coordinates, so while the finger drags the picture the coordinate system moves underneath it and the reported distances go wrong. I therefore put the ImageView inside a FrameLayout that never scales and attach the touch listener there. Positions and distances are then in plain page pixels. The frame also clips its child by default, so an enlarged picture does not spill onto the neighbouring page.

The frame becomes the page object. The adapter has to return the same view it adds to the container, so both lines change together. The order of loading is untouched: the image is still requested before the ImageView is attached anywhere. Callers hand over a list of paths, a position and a delete listener, and none of that is involved here.

GestureDetector supplies both gestures: `onDoubleTap` toggles the enlargement and `onScroll` moves the picture. Its handling of several fingers is already sound, which is one more reason not to track raw coordinates myself. One default has to go, however. With long press enabled, a finger that rests for a moment and then drags is treated as a long press and `onScroll` never arrives. Holding still before dragging is natural when inspecting a picture, so I turn long press off.

The pager has to keep its hands off while a picture is enlarged, otherwise a sideways drag turns the page. After the detector has seen each event, the listener asks the pager not to intercept if something is enlarged. Doing this after the detector matters: the double tap fires on the second touch down, so the request already covers the rest of that same gesture. The pager clears the request at the next touch down, so once the picture is whole again swiping needs no restoring step.

Enlarging around the tapped spot is simple arithmetic. The view scales about its centre, so keeping a point in place takes a translation of centre minus point, multiplied by the scale minus one. The limit is less obvious. Using the view's edges would allow a wide photo to be dragged until only the black strip above or below it is left. I work out the size at which the fitted picture is really shown and allow each axis to move only by half of what overflows the view. An axis that does not overflow stays centred.

Take a page of 1080 by 1920 and a photo of 1600 by 1200. Fitted, it is shown at 1080 by 810. Today a double tap at (810, 660) does nothing and the photo stays at that size. With the new code the picture becomes 2700 by 2025, so it may move 810 pixels sideways and 52.5 vertically in either direction. The horizontal translation is (540 − 810) × 1.5, which is −405 and within the limit, so the tapped column stays under the finger.

Vertically the same tap asks for (960 − 660) × 1.5, which is 450, and is held to 52.5. The tapped row therefore moves up instead of staying put, but the enlarged picture still fills the screen from top to bottom. I think that is the right trade, since the alternative is a band of black where picture could be. Dragging 1000 pixels to the left from there asks for −1405 and stops at −810, with the right edge of the photo on the right edge of the screen.

Pages can also change without a swipe, for instance through an accessibility scroll action or arrow keys, and those do not care about intercepted touches. If the enlarged view were simply left behind, the next double tap on another page would only restore the hidden one. So I keep a single reference, `zoomedView`, and restore it in `onPageSelected`. Because only one picture can be enlarged at a time, that reference is all the state there is.

Deletion needs the same care. `deleteCurrent` refreshes the adapter, and the selected position may well stay the same number, so I cannot count on `onPageSelected` being called. Without a reset, `zoomedView` could point at a page that has been thrown away, and swiping would be blocked on the photo that took its place. I restore just before `notifyDataSetChanged`. The delete listener has already been told by then, so what it receives, and when, does not change.

A double tap can arrive before the image has loaded, or after loading failed. With no drawable, or one without a real size, there is nothing to enlarge and the fit calculation would be meaningless, so the tap is ignored. The same check guards moving, because the loader may still replace the drawable while the view is enlarged. Enlargement is not saved across a rotation: the new screen has a different shape, and starting from the whole picture is the sensible result.

Two things in the image loader still have to be checked. It probably decodes to roughly the size of the view, in which case an enlarged photo gets bigger but softer, and it should not put its own click handling on the ImageView, since that would keep touches from the frame. A test should pin down the translations from the example above, that a sideways drag keeps the page while enlarged and turns it once restored, and that deleting an enlarged photo leaves the following one whole and swipeable.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
 /**
  * 大图预览：左右滑动查看 photos，顶部显示 "当前/总数"；可删除时右上角有删除按钮，
  * 删除后通过 OnItemDeleteListener 告诉打开预览的页面被删的位置，全部删完后关闭。
+ * 双击图片放大，放大后可拖动查看，再次双击还原；放大时不能左右翻页。
  */
 public class BasePhotoPreviewActivity extends Activity {
 
@@ -39,6 +43,10 @@
 
     private ViewPager viewPager;
     private TextView indexTv;
+    /** 双击放大的倍数 */
+    private static final float ZOOM_SCALE = 2.5f;
+    /** 正在放大的图片，没有放大时为 null */
+    private ImageView zoomedView;
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -60,8 +68,12 @@
             } else {
                 BitmapUtil.loadBitmap(BasePhotoPreviewActivity.this, path, imageView, true);
             }
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            // 外层不缩放，手势坐标不受图片放大和移动的影响
+            FrameLayout page = new FrameLayout(BasePhotoPreviewActivity.this);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            bindZoomGesture(page, imageView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
@@ -100,6 +112,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 current = position;
                 updateIndex();
             }
@@ -157,6 +170,92 @@
         return tv;
     }
 
+    /**
+     * 让一页支持双击放大/还原，以及放大后的拖动
+     */
+    private void bindZoomGesture(FrameLayout page, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedView == null) {
+                    zoomIn(imageView, e.getX(), e.getY());
+                } else {
+                    resetZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomedView != imageView) {
+                    return false;
+                }
+                moveZoomedTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // 否则按住片刻再拖动会被当成长按，收不到 onScroll
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (zoomedView != null) {
+                    // 放大时拖动用来移动图片，不翻页
+                    viewPager.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 以 (x, y) 为中心放大图片，图片还没加载出来时不处理
+     */
+    private void zoomIn(ImageView imageView, float x, float y) {
+        if (!hasPicture(imageView)) {
+            return;
+        }
+        zoomedView = imageView;
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        moveZoomedTo((imageView.getWidth() / 2f - x) * (ZOOM_SCALE - 1), (imageView.getHeight() / 2f - y) * (ZOOM_SCALE - 1));
+    }
+
+    /**
+     * 移动放大的图片，最多移到图片边缘与屏幕边缘对齐
+     */
+    private void moveZoomedTo(float x, float y) {
+        if (!hasPicture(zoomedView)) {
+            return;
+        }
+        Drawable drawable = zoomedView.getDrawable();
+        int width = zoomedView.getWidth();
+        int height = zoomedView.getHeight();
+        // FIT_CENTER 下图片实际显示的比例
+        float fit = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        float maxX = Math.max(0, (drawable.getIntrinsicWidth() * fit * ZOOM_SCALE - width) / 2);
+        float maxY = Math.max(0, (drawable.getIntrinsicHeight() * fit * ZOOM_SCALE - height) / 2);
+        zoomedView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        zoomedView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private boolean hasPicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void resetZoom() {
+        if (zoomedView == null) {
+            return;
+        }
+        zoomedView.setScaleX(1);
+        zoomedView.setScaleY(1);
+        zoomedView.setTranslationX(0);
+        zoomedView.setTranslationY(0);
+        zoomedView = null;
+    }
+
     private void updateIndex() {
         indexTv.setText((current + 1) + "/" + photos.size());
     }
@@ -175,6 +274,8 @@
             return;
         }
         current = Math.min(position, photos.size() - 1);
+        // 页面会重新创建，位置不变时也不会回调 onPageSelected
+        resetZoom();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(current, false);
         updateIndex();
